The two event tracking helpers in the login fragments pass event and parameter names to Firebase Analytics exactly as given. Firebase does not record names that contain spaces or punctuation, don't start with a letter, use a reserved prefix or exceed 40 characters, so one careless name loses data without the app noticing. Such events and parameters should still arrive under a recognisable, acceptable name. Names that already fit must stay as they are. A blank event name should send nothing, and a blank parameter name should not lose the value. A value tracked under the content type key should no longer be overwritten.

Both trackEvent and trackEventParam take a name from the caller, fill a Bundle and call logEvent with that name untouched. trackEventParam also uses the caller's paramEvent directly as the bundle key. Nothing between the caller and Firebase looks at the text, so whether an event gets recorded depends entirely on every caller knowing the naming rules.

Those rules are narrow. A name may hold letters, digits and underscores, must begin with a letter, may have at most 40 characters, and must not begin with firebase_, google_ or ga_, which the library keeps for itself. A name that breaks one of them does not make logEvent throw. The library writes a complaint to the device log and the data never reaches the reports, so the loss is easy to miss during development and invisible afterwards.

There is a second, smaller fault in trackEventParam. It puts the caller's value under paramEvent first and then puts "string" under FirebaseAnalytics.Param.CONTENT_TYPE. A Bundle holds one value per key, so a caller that chooses the content type key has its value replaced by "string" on the very next line. The method exists to let the caller choose the key, so the caller's value ought to win.

I could refuse bad names by throwing, but a tracking call sits beside real login work, and a misspelt event name is no reason to crash a screen. Skipping the event would be safe too, yet it keeps the very loss I want to remove. Adjusting the name to the nearest acceptable one keeps the data, and the result stays close enough to the input for someone reading the reports to recognise it. That is why I choose to adjust and send nothing only when there is no name at all.

The adjustment belongs in one private method used for event names and parameter names alike, because the same restrictions apply to both. It trims the text, turns each character that is not a letter, digit or underscore into an underscore, puts app_ in front when the beginning is reserved or not a letter, and finally cuts to 40. The order matters. The reserved check has to look at the cleaned text, since "ga-login" is harmless as written but becomes "ga_login" once the hyphen is replaced. The cut has to come last, because the prefix adds four characters.

Take trackEvent("quen-mat-khau", "true"). At present logEvent receives "quen-mat-khau", which the hyphens make unacceptable. With the new method it receives "quen_mat_khau", with "true" still under ITEM_ID. For "2nd_open" the present code passes a name that begins with a digit, and afterwards the name is "app_2nd_open". "ga-login" ends up as "app_ga_login". A name of 45 letters a goes through whole today and is cut to 40 of them afterwards.

For the key, take trackEventParam("login_click", "content type", "phone"). Today the bundle holds "phone" under a key with a space in it, plus "string" under the content type key. Once the space becomes an underscore, the two keys are the same, so the order of the two putString calls decides which value survives. Putting the fixed entry in first means the bundle ends up with "phone" there. With any other key both entries are present just as before, since insertion order means nothing to a Bundle when the keys differ.

Blank input needs its own answer in each position. With a null, empty or whitespace-only event name there is nothing to adjust, and inventing a name would only put noise in the reports, so both methods return before they touch FirebaseAnalytics. A blank parameter name is different, because the event itself is good and there is a value worth keeping. There I fall back to ITEM_ID, the key that trackEvent already uses for its value.

Names that work today must not shift, or existing reports would split in two. The loop leaves letters, digits and underscores alone, trimming does nothing to a name without whitespace, and the prefix and the cut apply only when a rule is broken. For letters I use Character.isLetterOrDigit instead of an a-to-z range, because accented letters are probably accepted by the library already and rewriting them could rename a working event. Walking by code point also keeps a letter outside the basic plane in one piece, both in the loop and at the cut.

The login screens call these methods with names taken from ConstantEvents, for instance ONBOARD_DANGNHAP as both name and item value. Those constants most likely fit the rules and then go through unchanged, though their values are worth checking. Both signatures stay as they are, so no caller has to be touched.

Some limits remain on purpose. Two long names that agree in their first 40 characters merge into one, which is still better than losing both, and the remedy is a shorter name at the call. A name made only of symbols comes out as app_ followed by underscores, which is accepted but says little. The library also reserves a few complete event names, and I leave those alone because the right replacement depends on what the caller means. Item values are passed on as given, since they are free text and the naming rules do not concern them.

A test should fix the name and the bundle that reach logEvent. It should cover an acceptable name staying identical, a name of exactly 40 characters staying whole and one of 41 losing its last, a hyphen, a leading digit, each reserved prefix, and a reserved prefix that appears only after cleaning. A reserved name that is already 40 characters long should come out at 40 with app_ in front. For trackEventParam it should also check the fall back to ITEM_ID, a caller's value surviving under the content type key, and a blank event name producing no call at all.

@@ -31,6 +31,18 @@
      * This request code identifies the hint picker result when it is returned to this fragment.
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 1;
+    /**
+     * Firebase does not record an event or parameter whose name has more characters than this.
+     */
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    /**
+     * Names that begin with one of these are reserved by Firebase, which refuses them from apps.
+     */
+    private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that is reserved or does not begin with a letter.
+     */
+    private static final String ANALYTICS_NAME_PREFIX = "app_";
 
     @Override
     public void onAttach(Context activity) {
@@ -72,24 +84,85 @@
         });
     }
 
+    /**
+     * Logs the event with the value under ITEM_ID. A name that Firebase would refuse is adjusted
+     * first, and a blank one logs nothing.
+     */
     public void trackEvent(String eventName, String itemId) {
+        String safeEventName = toAnalyticsName(eventName);
+        if (safeEventName == null) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLoginActivity());
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(safeEventName, bundle);
     }
 
     /**
      * Unlike trackEvent, this lets the caller choose the parameter key, so the value can be logged
-     * under a name other than ITEM_ID.
+     * under a name other than ITEM_ID. Both names are adjusted where Firebase would refuse them,
+     * and a blank event name logs nothing.
      */
     public void trackEventParam(String eventName, String paramEvent, String itemId) {
+        String safeEventName = toAnalyticsName(eventName);
+        if (safeEventName == null) {
+            return;
+        }
+        String safeParamName = toAnalyticsName(paramEvent);
+        if (safeParamName == null) {
+            // Without a usable key the value goes under the one that trackEvent uses.
+            safeParamName = FirebaseAnalytics.Param.ITEM_ID;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLoginActivity());
         Bundle bundle = new Bundle();
-        bundle.putString(paramEvent, itemId);
+        // The fixed entry goes in first, so a caller that picks CONTENT_TYPE as its key keeps its
+        // own value.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        bundle.putString(safeParamName, itemId);
+        mFirebaseAnalytics.logEvent(safeEventName, bundle);
+    }
+
+    /**
+     * Returns the name in a form that fits the Firebase naming rules, or null when it is blank.
+     * Characters other than letters, digits and underscores become underscores, a reserved or
+     * non-letter beginning gets ANALYTICS_NAME_PREFIX, and the result is cut to
+     * MAX_ANALYTICS_NAME_LENGTH. A name that already fits comes back unchanged.
+     */
+    private static String toAnalyticsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        StringBuilder safeName = new StringBuilder();
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            // Accented letters count as letters here and are kept.
+            boolean allowed = codePoint == '_' || Character.isLetterOrDigit(codePoint);
+            safeName.appendCodePoint(allowed ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+
+        // The cleaned text is checked, because "ga-x" only becomes reserved as "ga_x".
+        if (!Character.isLetter(safeName.codePointAt(0)) || hasReservedPrefix(safeName.toString())) {
+            safeName.insert(0, ANALYTICS_NAME_PREFIX);
+        }
+        if (safeName.codePointCount(0, safeName.length()) > MAX_ANALYTICS_NAME_LENGTH) {
+            safeName.setLength(safeName.offsetByCodePoints(0, MAX_ANALYTICS_NAME_LENGTH));
+        }
+        return safeName.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_ANALYTICS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logAction(String action) {
